Tapping call on a profile whose work and mobile fields hold the same number still makes the user choose between two identical entries. It should dial straight away. The call button should also appear only when a number remains after sanitizing, so that users never get a pointless choice or a dead button.

Two conditions decide how calling behaves, and neither looks closely enough at the numbers. On a tap, the chooser opens whenever workPhone and mobilePhone are both non-empty, without asking whether they differ. When the profile is bound, setCallVisible only tests the raw mobile and workPhone fields with isNullOrBlank, while the tap works on the sanitized mobile and work numbers. A field whose text is not blank but sanitizes to an empty string therefore shows a button that has nothing to dial.

For the chooser, I add a workPhone != mobilePhone test to the existing condition. When the two are equal, control falls through to the next branch, which already calls callNumber(workPhone), so no separate branch is needed. Comparing the sanitized values is better than comparing the raw fields, because two spellings of one number probably become equal there. A looser match, such as treating a national and an international form as the same, could merge numbers that really differ, so I leave those as a choice.

For visibility, I put the test in a small private isDialable helper and apply it to both fields. It checks isNullOrBlank before it calls sanitize, so a profile with a missing number still binds safely, whatever sanitize does with null. I keep setCallVisible taking a single boolean, so the view needs no change.

With "5550100" in both fields, and assuming sanitize leaves plain digits alone, the present code calls showCallOptions("5550100", "5550100"), while the new code calls callNumber("5550100"). With "5550100" and "5550199" the chooser still opens, with the work number first. If the only stored value is "-" and sanitize reduces it to an empty string, which still has to be checked, setCallVisible goes from true to false. Tests should pin down the equal pair, the differing pair, and visibility for null, blank and sanitized-to-empty fields.

@@ -94,9 +94,16 @@
                 }
             }
 
-            // Is phone number available
-            it.setCallVisible(!(personProfile.mobile.isNullOrBlank() && personProfile.workPhone.isNullOrBlank()))
-        }
+            // Is there a phone number left to dial
+            it.setCallVisible(isDialable(personProfile.mobile) || isDialable(personProfile.workPhone))
+        }
+    }
+
+    /**
+     * Whether a stored phone number still holds something to dial once it is sanitized.
+     */
+    private fun isDialable(number: String?): Boolean {
+        return !number.isNullOrBlank() && number.sanitize().isNotEmpty()
     }
 
     /**
@@ -191,12 +198,12 @@
         // happens.
         val mobilePhone = personProfile.mobile.sanitize()
 
-        // Both are available?
-        if (workPhone.isNotEmpty() && mobilePhone.isNotEmpty()){
+        // Both are available, and different?
+        if (workPhone.isNotEmpty() && mobilePhone.isNotEmpty() && workPhone != mobilePhone){
             // Let the user choose a number
             view?.showCallOptions(workPhone, mobilePhone)
         }
-        // Try work phone
+        // Try work phone, which also covers the same number being stored in both fields
         else if (workPhone.isNotEmpty()){
             // Call work number
             callNumber(workPhone)
